Several apps can embed the push SDK, and each can run its own copy of the push service or the watcher. Today the service look-ups by class name only ever report the first copy in the running-service list. A caller has no way to learn that a second app also runs the service, or which packages and pids those copies have, so duplicate push services cannot be detected or reported. We want a way to get every running copy of a service class, as packages and as pids, in list order. The existing single-answer look-ups must keep returning exactly what they return now.

All service queries by class name in this utility class go through the private findService. It asks the ActivityManager for every running service, with Integer.MAX_VALUE as the cap. It walks that list and returns the first entry whose class name matches, and whose package also matches when a package is given. The comment in that loop says it plainly: with a null packageName, when several apps run the same service class, the first one in the list wins. getServicePackageName, getServicePid and getServiceProcessName all pass null for the package, so each of them reports only that first copy.

For this SDK that is a real gap. The push service and the watcher are shared by every app that embeds the SDK. PushMgr asks for the package and pid of HJPushService to decide which app hosts the service. HJPushService asks which package runs the watcher. When two apps both run a copy, those callers see one of them and have no means to notice the other, even though the running-service list holds both. The information is already in hand inside findService's loop, and the early return throws it away.

I want to collect every match once and build both kinds of answer on that. I will add a private findServices that runs the same loop with the same matching condition, but gathers every match into a list in the order the ActivityManager gives them. findService then returns the first element of that list, or null when the list is empty. That is the same entry the present early return would give, so isServiceRunning, getServicePackageName, getServicePid and getServiceProcessName keep their results. I prefer this to a second loop beside the old one. Two copies of the matching condition could drift apart, and then a package could appear in the list but not as the single answer.

The public surface gets two read-outs on top of findServices. The first gives the packages of every app whose copy runs, as a List of String. The second gives the pids of every running copy, as an int array. A package list is what a caller wants for spotting duplicate hosts. A pid list is what it wants for telling the processes apart. I considered returning the raw RunningServiceInfo list instead, but that would push the field picking onto every caller. getRunningServiceInfo already hands out raw entries, and it does so for a different question, this process's own service.

The package list names each package once, at its first position. I do not want a caller counting hosts to be misled if the same app ever appears more than once in the running-service list. The pid list keeps one pid per matching entry, because each entry is its own running copy, and so it can be longer than the package list. Neither read-out returns null. When nothing runs they give an empty list and an empty array. That differs on purpose from the single getters, which keep null and -1 for that case. A collection answer is easier to loop over without a null check. Both new getters pass null for the package, like the existing single getters, because the point is to see copies across apps.

Here is an example. Say apps A and B both run HJPushService, and the running-service list holds A's copy with pid 100 and then B's copy with pid 200. Today getServicePackageName gives "A", getServicePid gives 100, and nothing tells the caller that B exists. After the change those two still give "A" and 100. The package list gives A then B, and the pid array gives 100 then 200. If neither runs, the single getters give null and -1 as before, and the new getters give an empty list and an empty array.

The edge cases are mostly inherited. getRunningServices can return null, and findServices keeps the null check, so that case just yields an empty list. findService turns that into null exactly as now. The matching still uses equals on the class name and, when given, on the package name, so a package-scoped isServiceRunning call like the one HJPushService makes behaves as before. The scan still runs afresh on each call, so the no-op refreshServiceState and its comment stay true. Nothing is cached, and the new getters read live state like the rest.

Some comments need fixing. The header says every query goes through findService and returns the first match. After the change the scan lives in findServices, and it collects all matches. The single getters read from the first match, and the list getters read from all of them. The loop comment about the first one winning moves into findServices and has to say that every copy is now collected. The doc line on getServicePackageName should say it is the first copy in the list, and point out that the full set is available. The new code needs ArrayList, which means one more import from java.util next to Arrays and List.

A test should pin these down. With two matching entries for different packages, the single getters return the first entry's package and pid, and the new getters return both in list order. With two entries for the same package, the package list holds that package once and the pid array holds both pids. With a null service list or no match, isServiceRunning is false, the single getters give null and -1, and the new getters give empty results. A package-scoped isServiceRunning must still ignore entries from other packages.

@@ -1,8 +1,9 @@
 /*
  * Static look-ups from a Context against PackageManager, ActivityManager and TelephonyManager.
- * Every service query goes through findService. It scans the running-service list afresh on each
- * call and returns the first match by class name, and also by package when a package is given. The
- * getters then read the package, pid or process from that match. Nothing is cached between calls.
+ * Every service query goes through findServices. It scans the running-service list afresh on each
+ * call and collects every match by class name, and also by package when a package is given, in list
+ * order. The single-result getters read the package, pid or process from the first match; the list
+ * getters read them from all matches. Nothing is cached between calls.
  */
 package com.yy.pushsvc.util;
 
@@ -15,6 +16,7 @@
 import android.os.Process;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,19 +110,27 @@
 
 	private static ActivityManager.RunningServiceInfo findService(Context context, String packageName,
 			String className) {
+		List<ActivityManager.RunningServiceInfo> matches = findServices(context, packageName, className);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static List<ActivityManager.RunningServiceInfo> findServices(Context context, String packageName,
+			String className) {
+		List<ActivityManager.RunningServiceInfo> matches = new ArrayList<ActivityManager.RunningServiceInfo>();
 		// Integer.MAX_VALUE asks for every running service without a cap.
 		List<ActivityManager.RunningServiceInfo> services = activityManager(context).getRunningServices(Integer.MAX_VALUE);
 		if (services != null) {
 			for (ActivityManager.RunningServiceInfo service : services) {
 				// A null packageName matches any package, so when several apps run the same
-				// service class, the first one in the list wins.
+				// service class, every copy is collected in list order and the first one is the
+				// match findService returns.
 				if (service.service.getClassName().equals(className)
 						&& (packageName == null || service.service.getPackageName().equals(packageName))) {
-					return service;
-				}
-			}
-		}
-		return null;
+					matches.add(service);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/** The running service that lives in this process. */
@@ -146,10 +156,29 @@
 		return findService(context, packageName, className) != null;
 	}
 
-	/** Package of the app whose copy of the service runs, or null when none runs. */
+	/**
+	 * Package of the first app in the running-service list whose copy of the service runs, or null
+	 * when none runs. getServicePackageNames gives every such app.
+	 */
 	public static String getServicePackageName(Context context, String className) {
 		ActivityManager.RunningServiceInfo service = findService(context, null, className);
 		return service == null ? null : service.service.getPackageName();
+	}
+
+	/**
+	 * Packages of every app whose copy of the service runs, in running-service list order and each
+	 * named once, or an empty list when none runs.
+	 */
+	public static List<String> getServicePackageNames(Context context, String className) {
+		List<String> packages = new ArrayList<String>();
+		for (ActivityManager.RunningServiceInfo service : findServices(context, null, className)) {
+			String packageName = service.service.getPackageName();
+			// Each package is kept once, at its first place in the list.
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
 	}
 
 	public static int getServicePid(Context context, String className) {
@@ -158,6 +187,16 @@
 		return service == null ? -1 : service.pid;
 	}
 
+	/** Pids of every running copy of the service, in running-service list order; empty when none runs. */
+	public static int[] getServicePids(Context context, String className) {
+		List<ActivityManager.RunningServiceInfo> services = findServices(context, null, className);
+		int[] pids = new int[services.size()];
+		for (int i = 0; i < pids.length; i++) {
+			pids[i] = services.get(i).pid;
+		}
+		return pids;
+	}
+
 	public static String getServiceProcessName(Context context, String className) {
 		ActivityManager.RunningServiceInfo service = findService(context, null, className);
 		// RunningServiceInfo.process is the name of the process the service runs in.
